The push notification settings screen has three ways to crash on inputs or devices it does not expect. Restoring the saved switch states uses a call that only exists from Android 7, so the screen fails to open on older devices. A saved topic tag with no value stops the screen while the switches are being set. Tapping the permission row crashes if the device has no app-details settings screen, and below Android 8 it only reaches that screen by way of a failure. The screen should open on every supported version, and the permission row should never take the app down.

This screen restores five topic switches from the user's stored tags in `initView`, then attaches listeners that write "1" or "0" back when a switch changes. The restore step calls `forEach` on the map returned by `getTags()` and passes each pair to `applyTag`. `Map.forEach` is a default method added in API 24, which is why `initView` carries `@RequiresApi(api = Build.VERSION_CODES.N)`. That annotation only silences lint. It does not stop the method from running on an older device, and the base activity calls `initView` whatever the platform version.

The app probably supports versions below 24. The permission row branches on `Build.VERSION_CODES.O`, which would be pointless if the minimum were already at or above that. So on an Android 6 device, opening this screen from the settings list reaches the `forEach` call and fails at runtime, because the map class there has no such method. The user never gets to toggle anything. The simplest fix is a plain enhanced-for loop over `entrySet()`, calling `applyTag(entry.getKey(), entry.getValue())`. It behaves identically on newer devices and removes any need for the annotation, so I drop `@RequiresApi` and its import. That requires importing `java.util.Map`. I also rewrite the comment above the loop, because the current one explains the annotation and would no longer be true.

The second weakness is in `applyTag`. Every branch reads `key.equals("...")` and then `value.equals("1")`. A tag entry whose value is null throws a NullPointerException as soon as its key matches. That value would come from whatever the server or SDK cache handed back. A null key would throw on the very first comparison. Either way the exception escapes `initView`, and the screen dies before any listener is attached. The method's own doc comment already states the rule: any value other than "1" leaves the switch closed. So the natural reading for a missing value is "closed". Flipping the comparisons to `"Brush".equals(key)` and `"1".equals(value)` gives exactly that. A null key simply matches none of the five. I prefer this over an early return on null, because an early return would leave a switch in whatever state the layout gave it, and that contradicts the documented rule. The rule for real strings does not change: "1" opens, while "0", "true" and "" still close. The stored format is untouched.

To make the example concrete, take a stored tag map that contains Brush with a null value and Wallet with "1". Today the log line prints "key==Brush==value==null", and then `value.equals("1")` throws before Wallet is even visited. Afterwards, `swBEarn` is set closed, the loop continues, and `swWReward` is set opened. A map holding only Marketing with "0" behaves the same before and after: `swMarketNotification` ends up closed.

The third weakness is the permission row. Its click handler starts with a null intent. It fills the intent in only on Android O and later, and then calls `startActivity(intent)` unconditionally. Below O that means `startActivity(null)`, which throws inside the framework. The `catch (Exception e)` block then opens `ACTION_APPLICATION_DETAILS_SETTINGS` instead. So the older-version path works only by accident, through an exception the code deliberately provokes. That fallback `startActivity` also sits outside any try. If a device's settings app has no activity for the details action, or refuses it, the resulting `ActivityNotFoundException` is uncaught and the app crashes from a simple tap. Some stripped-down or managed devices really do lack these entries.

I want the intended order stated plainly. First comes the per-app notification settings screen, when the platform has it. If that is missing or fails, the app details screen comes next. If neither can be started, nothing happens. I move this into a private `openNotificationSettings` method and give it a small `tryStartActivity` helper. The helper wraps `startActivity` and reports whether it succeeded. The click listener then shrinks to one call.

The helper catches `Exception`, as the current handler already does, and not only `ActivityNotFoundException`. That keeps the same breadth, which covers the odd `SecurityException` from a vendor settings app, and it needs no new import. I considered keeping the single try/catch and adding a nested try around the fallback. That would still leave the null-intent trick in place below O, so I rejected it. With the helper, the below-O path never builds or starts a null intent. It goes straight to the details screen.

Because the failure case now does nothing instead of crashing, I thought about showing a toast. The base class probably has some message helper, but I have not confirmed its name, and the screen's text is otherwise hard-coded English. Leaving the tap silent is the least surprising option, and the status label next to the row still shows whether permission is granted. I do not add logging in the helper either. The purpose here is to stop the crash, not to report it.

For the permission row, take a device on Android 7. Today the tap calls `startActivity(null)`, catches the resulting exception, and opens the app details screen. Afterwards the SDK check skips the notification-settings intent, and the details screen opens on the first attempt, with the same visible result. On a device of any version where neither settings screen can be resolved, the tap crashes today. Afterwards it does nothing and the app stays put.

Nothing outside this screen depends on these internals. The only entry point is the settings screen, which starts this activity with a plain intent. Nothing about that changes. `initView`'s signature stays the same apart from losing the lint annotation, and `applyTag` remains private. The listeners, the tag keys, the "1"/"0" values and the `onResume` permission label are all left alone. The listener comment saying the values match what `applyTag` compares against is still accurate, because the compared string is still "1".

Ordering also stays as it was. The restore still runs before any listener is attached, so setting switches from stored tags still cannot trigger the tag-writing callbacks. The comment above the loop keeps saying so. The debug log line in `applyTag` stays as well. String concatenation of a null prints "null" without throwing, so it is already safe for the new inputs.

A test should run the restore with a tag map containing a null value for one of the five keys, plus a valid "1" for another, and check that the first switch is closed and the second opened without an exception. It should also check that an unrelated key and a null key leave all five switches untouched. For the permission row, a Robolectric-style test on an SDK below O should assert that the started intent's action is the details-settings action with the package URI. With no activity registered for either action, the click should not throw.

On API 24 and above, with well-formed tags and a normal settings app, behaviour is unchanged: the same switches end up in the same states, and the same settings screen opens. The differences appear only in exactly the cases that crash or misbehave today.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bradetro.toothbrush.R;
@@ -28,20 +27,23 @@
 
 import util.EventMessage;
 
+import java.util.Map;
+
 @SuppressLint("CheckResult")
 public class PushNotificationActivity extends BaseActivity<NotificationBinding> {
     private int notificationFlag = 0;
 
     @SuppressLint("SetTextI18n")
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
         // Switch states are restored from the stored tags before any listener is attached, so this
-        // restore cannot run the tag-writing callbacks. Map.forEach needs API 24, which is why
-        // initView is marked for Android N.
-        OneSignal.getUser().getTags().forEach((s, s1) -> {
-            applyTag(s, s1);
-        });
+        // restore cannot run the tag-writing callbacks. A plain loop over the entries is used
+        // instead of Map.forEach, which only exists from API 24, so the screen also opens on
+        // older Android versions.
+        Map<String, String> tags = OneSignal.getUser().getTags();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            applyTag(entry.getKey(), entry.getValue());
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +53,7 @@
         binding.llPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = null;
-                    // The per-app notification settings action exists only from Android O; below
-                    // it the intent stays null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                openNotificationSettings();
             }
         });
         // Each listener sets the switch's own opened state and then writes "1" or "0" to its tag.
@@ -146,35 +134,67 @@
 
     /**
      * Each key is checked on its own, so tags other than the five are ignored. For a matching key,
-     * any value other than "1" turns its switch off: for example, "0", "true" or "" all leave it
-     * closed.
+     * any value other than "1" turns its switch off: for example, "0", "true", "" or a missing
+     * (null) value all leave it closed. A null key matches none of the five and is ignored.
      */
     private void applyTag(String key, String value) {
         // Logs every stored tag key and value at error level as they are applied.
         Log.e("sampleco", "key==" + key + "==value==" + value);
-        if (key.equals("Brush")) {
-            boolean open = value.equals("1");
+        if ("Brush".equals(key)) {
+            boolean open = "1".equals(value);
             binding.swBEarn.setOpened(open);
         }
 
-        if (key.equals("Wallet")) {
-            boolean open2 = value.equals("1");
+        if ("Wallet".equals(key)) {
+            boolean open2 = "1".equals(value);
             binding.swWReward.setOpened(open2);
         }
 
-        if (key.equals("Transaction")) {
-            boolean open3 = value.equals("1");
+        if ("Transaction".equals(key)) {
+            boolean open3 = "1".equals(value);
             binding.swTransNotification.setOpened(open3);
         }
 
-        if (key.equals("Event")) {
-            boolean open4 = value.equals("1");
+        if ("Event".equals(key)) {
+            boolean open4 = "1".equals(value);
             binding.swEventNotification.setOpened(open4);
         }
 
-        if (key.equals("Marketing")) {
-            boolean open5 = value.equals("1");
+        if ("Marketing".equals(key)) {
+            boolean open5 = "1".equals(value);
             binding.swMarketNotification.setOpened(open5);
+        }
+    }
+
+    /**
+     * Opens the per-app notification settings where the platform offers them (Android O and
+     * later), otherwise the app details screen. If neither screen can be started, for example on
+     * a device whose settings app lacks that entry, the click does nothing instead of crashing.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the given settings screen and reports whether that worked, so a missing or refused
+     * screen falls through to the next option instead of ending the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
